Once this component's install phases have been triggered, nothing on the actions object says how far they got. The first install phase, the second install phase and the link phase each run and either return or throw, but no record is kept. Code that inspects the component afterwards, or decides whether a retry is needed, cannot tell whether a phase never ran, is still running, finished, or broke off with an exception. Each phase should keep its own outcome on the instance and let callers query it. The exceptions and the order of the work must stay as they are.

Today the class has three state-change entry points: stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions. Each one first fills m_oCompContext from super.m_myCompInstall.getContext() if it is still null. It then builds a fresh phase object and calls its stateChangeActions. The phase object is discarded as soon as the call ends. Any exception, whether OiifbCancelException, OiilActionException, OiisVarSettingException or an unchecked one, simply propagates, and the instance forgets the call ever happened.

That is the gap. The only state the instance keeps is the context. Whether a phase ran, and whether it ended normally, is lost. A caller that holds the CompActions object after a failed install cannot ask which of the three phases completed. It would have to infer that from its own bookkeeping or from side effects on disk. Since this object is the one place all three phases pass through, it is the natural owner of that record.

I want a per-phase state with four values: not started, running, completed and failed. They are kept in a small int array indexed by public phase-index constants, and a public getPhaseState(int) reads them. Ints rather than an enum fit the style of this class, which still uses a raw Vector. Every method body then follows the same pattern. It marks the phase running, does the work inside a try, sets a local flag once the phase object's stateChangeActions returns, and in a finally block records completed or failed according to that flag. The finally block rethrows nothing of its own and catches nothing, so the exceptions each method throws are exactly the ones it throws today.

The three methods also repeat the same lazy-context block word for word. Since I am rewriting each body anyway, I am moving that block into one private getCompContext helper. The helper declares the same three checked exceptions as the public methods. Whatever getContext declares must already fit inside that set, because the current methods compile. So the helper compiles without my needing to know its exact signature. The lookup moves inside the try. If it throws, the phase is recorded as failed rather than left as not started, which is the honest answer: the phase was attempted and did not complete.

I also considered enforcing order, for example refusing the link phase until phase 2 has completed. I am not doing that. The header comment says explicitly that whichever method runs first fetches the context, which means any of them may run first on an instance. The installer may also build a separate CompActions per phase, so a guard could block legitimate work. Recording state changes nothing about what runs. Enforcing it would.

Edge cases. A phase that is called again after it completed or failed goes back to running and then to its new outcome, so a retry that succeeds clears an earlier failure. A cancel shows up as failed. I am deliberately not adding a separate cancelled state: the finally block only knows whether the body finished, and catching OiifbCancelException just to label it would add an extra path for that exception. If a phase triggers itself again through doAction while it is still running, the inner call's outcome is overwritten by the outer one, and the outer one is the meaningful result. getPhaseState rejects an index outside the array with an IllegalArgumentException naming the index, instead of leaking an ArrayIndexOutOfBoundsException.

Two examples. On a fresh instance, getPhaseState(PHASE_INDEX_LINK) returns PHASE_NOT_STARTED, which is 0. Today there is no way to ask at all. After stateChangeActions returns normally, getPhaseState(PHASE_INDEX_INSTALL1) returns PHASE_COMPLETED, which is 2, and the other two indices are still 0. If CompInstallPhase2's stateChangeActions throws an OiilActionException, stateChangePhase2Actions still throws that same exception as before. Afterwards getPhaseState(PHASE_INDEX_INSTALL2) returns PHASE_FAILED, which is 3.

Other required changes. The header comment gains a sentence saying the phase methods now record their outcome on the instance. The existing sentences about context handling stay true, because getCompContext still fills the field on first use and every later call reuses it. The field comment on m_oCompContext stays accurate for the same reason. doAction is untouched. No existing public name changes, so anything that calls these methods today behaves the same apart from being able to read the new state.

A test should cover five things. A new instance reports not started for all three indices. A phase whose body returns ends as completed. A phase whose body throws ends as failed, and the exception still reaches the caller unchanged. Rerunning a failed phase successfully reports completed. An index of -1 or 3 throws IllegalArgumentException. It should also check that the context is fetched only once across all three phases, since that behaviour now lives in the helper.

@@ -4,6 +4,8 @@
  * object: CompInstallPhase1, CompInstallPhase2 or CompLinkPhase. Whichever of them runs first
  * reads the context from the inherited m_myCompInstall and stores it, and later calls reuse it.
  * Each call builds a new phase object, so no phase object outlives its call.
+ * Each phase method also records on this instance whether its phase is running, has completed or
+ * has failed, so the installer can ask afterwards how far the component got.
  */
 package Components.oracle.sqlplus.v12_2_0_1_0;
 
@@ -24,6 +26,19 @@
    * same object on.
    */
   private OiisCompContext m_oCompContext;
+
+  /** Phase indices accepted by getPhaseState. */
+  public static final int PHASE_INDEX_INSTALL1 = 0;
+  public static final int PHASE_INDEX_INSTALL2 = 1;
+  public static final int PHASE_INDEX_LINK = 2;
+
+  /** Phase states returned by getPhaseState. A phase that ends with any exception is failed. */
+  public static final int PHASE_NOT_STARTED = 0;
+  public static final int PHASE_RUNNING = 1;
+  public static final int PHASE_COMPLETED = 2;
+  public static final int PHASE_FAILED = 3;
+
+  private final int[] m_aiPhaseState = new int[3];
 
   public void doAction(
     OiiiLibraryID p_oLibID,
@@ -49,35 +64,73 @@
   public void stateChangeActions()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-    if (m_oCompContext == null) {
-      m_oCompContext = super.m_myCompInstall.getContext();
+    boolean bCompleted = false;
+    beginPhase(PHASE_INDEX_INSTALL1);
+    try {
+      CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(getCompContext(), this);
+      oCompInstallPhase1.stateChangeActions();
+      bCompleted = true;
+    } finally {
+      endPhase(PHASE_INDEX_INSTALL1, bCompleted);
     }
-    CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-    oCompInstallPhase1.stateChangeActions();
   }
 
   public void stateChangePhase2Actions()
      throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-    if (m_oCompContext == null) {
-      m_oCompContext = super.m_myCompInstall.getContext();
+    boolean bCompleted = false;
+    beginPhase(PHASE_INDEX_INSTALL2);
+    try {
+      CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(getCompContext(), this);
+      oCompInstallPhase2.stateChangeActions();
+      bCompleted = true;
+    } finally {
+      endPhase(PHASE_INDEX_INSTALL2, bCompleted);
     }
-
-    CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-    oCompInstallPhase2.stateChangeActions();
 
   }
 
   public void stateChangePhaseLinkActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
+    boolean bCompleted = false;
+    beginPhase(PHASE_INDEX_LINK);
+    try {
+      CompLinkPhase oCompLinkPhase = new CompLinkPhase(getCompContext(), this);
+      oCompLinkPhase.stateChangeActions();
+      bCompleted = true;
+    } finally {
+      endPhase(PHASE_INDEX_LINK, bCompleted);
+    }
+
+  }
+
+  /**
+   * Returns the state recorded for one phase on this instance: PHASE_NOT_STARTED, PHASE_RUNNING,
+   * PHASE_COMPLETED or PHASE_FAILED.
+   */
+  public int getPhaseState(int p_iPhaseIndex) {
+    if (p_iPhaseIndex < 0 || p_iPhaseIndex >= m_aiPhaseState.length) {
+      throw new IllegalArgumentException("Unknown phase index: " + p_iPhaseIndex);
+    }
+    return m_aiPhaseState[p_iPhaseIndex];
+  }
+
+  private OiisCompContext getCompContext()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
     if (m_oCompContext == null) {
       m_oCompContext = super.m_myCompInstall.getContext();
     }
+    return m_oCompContext;
+  }
 
-    CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
-    oCompLinkPhase.stateChangeActions();
+  private void beginPhase(int p_iPhaseIndex) {
+    m_aiPhaseState[p_iPhaseIndex] = PHASE_RUNNING;
+  }
 
+  private void endPhase(int p_iPhaseIndex, boolean p_bCompleted) {
+    m_aiPhaseState[p_iPhaseIndex] = p_bCompleted ? PHASE_COMPLETED : PHASE_FAILED;
   }
 
 }
